A smart plug rule can only be shown as one long sentence, such as "If the Hall greater than or equal to 30 C, the smart plug will switch on". That is too wordy for a narrow list row or a notification, and a screen wanting something shorter would have to take the sentence apart. Each rule should also offer a compact text, for example "Hall >= 30 C -> switch on" or "Door abnormal -> switch on". It should be ready at the same moment as the sentence and be null before that. The existing sentence must keep its exact wording.

The class produces one piece of text per rule. setViewStatus reads the two sensors, puts the trigger's state or threshold into places, and joins it with the user name and State into viewStatus. getViewStatus hands that back, and the linkage list adapter puts it straight into its description view. Anyone who needs fewer words has only that finished sentence to work from, since the wording of the comparison exists nowhere else.

For a rule on "Hall" with type "TP", condition "2", value "30" and unit "C", and a responder value of "1", the present code gives "If the Hall greater than or equal to 30 C, the smart plug will switch on". Most of that is fixed phrasing. The parts that differ between rules are the name, the comparison, the limit and the action, and those are what a compact text should keep: "Hall >= 30 C -> switch on".

The awkward part is the comparison. The threshold branch is a chain of six tests on getAssocCondition, and each arm repeats the same value and unit expression behind a different phrase. Adding a symbol there directly would mean a second assignment in every arm, so each code would have its meaning spelled out twice in a chain that is already repetitive. I would rather have one place that says what a code means.

That place already half exists. ASSOC_CON_e lists the six comparisons, but it ties them to the codes only by the order of the constants and a comment saying so. I give each constant its code, its words and its symbol, and add a lookup by code. The constants keep their names and their order, so anything in the package that refers to them still compiles, and the link to the codes no longer depends on position.

The words need care, because they are not uniform. Code "3" reads "exceeds" in the sentence, not "greater than", although the constant is ASSOC_CON_GT. I carry "exceeds" over exactly, since the sentence must not change. Its symbol is ">", so a "Hall" rule with that code and the same limit still says "If the Hall exceeds 30 C, the smart plug will switch on" and gains "Hall > 30 C -> switch on".

I considered deriving the compact text from viewStatus by replacing phrases. That is fragile: "less than" is a prefix of "less than or equal to", and a user is probably free to give a sensor a name containing any of those words. Building both texts side by side from the same sensor values avoids the problem. I also keep the symbols in plain ASCII, so the result does not depend on the source encoding or on a font having the mathematical glyphs.

The flag types need no symbol. When the trigger is one of them, places is already "normal" or "abnormal", which is short enough to reuse. A trigger named "Door" of type "SD" with an association value other than "false", paired with a responder that switches on, gives "If the Door abnormal, the smart plug will switch on" today. It keeps that sentence and gains "Door abnormal -> switch on". The action also comes from State as it stands, so the two texts cannot disagree about what the plug does.

Unknown condition codes need a decision. With "9", no arm of the chain matches, places stays empty, and the sentence comes out as "If the Hall , the smart plug will switch on". The lookup returns null for such a code and the branch then assigns nothing, so this odd sentence is preserved. For the compact text I let shortPlaces carry its own leading space, which makes the result "Hall -> switch on" with no stray gap. The comment there speaks of a double space, but what the sentence really gets is a space before its comma, so I correct that while I extend it.

A null condition on a threshold type throws NullPointerException at the first equals call today. I keep that by calling equals on the code passed in, not on the constant's own code. Turning the order round would quietly treat null as an unknown code and yield a half-empty sentence, which is a different result that nobody has asked for. The value and the unit are still joined by plain concatenation, so a null in either still prints as "null".

Both texts are stored at the end of setViewStatus. The message analyser already calls that method after setting the trigger and the responder, so rules built there get the compact text without any change on that side. The new getter, getShortStatus, behaves like getViewStatus: null until setViewStatus has run, and unchanged afterwards until it runs again. The class comment states that contract for one getter, so it has to cover both. Which screens should switch to the short text is a separate decision, and I leave the adapter alone.

A test should pin the full sentence for all six codes first, with "exceeds" for "3" in particular, because that is where a careless table would change existing output. Next to each it should check the compact text with its symbol. Beyond that I want one flag type in both states, an unknown code giving "Hall -> switch on" alongside the unchanged sentence, a null condition still throwing, and both getters returning null on a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Pairs a trigger sensor with a responder sensor under an association id and turns them into an
  * English sentence describing the rule. setTrigger and setResponder must both be called before
- * setViewStatus, which reads the two sensors and stores the sentence; getViewStatus returns null
- * until then.
+ * setViewStatus, which reads the two sensors and stores the sentence and a compact form of it;
+ * getViewStatus and getShortStatus return null until then.
  */
 package com.base.database;
 
@@ -17,6 +17,7 @@
      */
     private String setAid;
     private String viewStatus;
+    private String shortStatus;
 
     public void setAid(String aid) {
         this.setAid = aid;
@@ -42,22 +43,43 @@
 
 
     /**
-     * Constant order matches the condition codes "0" to "5" that setViewStatus checks, e.g.
-     * ASSOC_CON_GT is the fourth constant and code "3".
+     * Each constant holds its condition code, the words used in the sentence and the symbol used
+     * in the compact form, e.g. ASSOC_CON_GT is code "3", "exceeds" and ">".
      */
     enum ASSOC_CON_e{
-        ASSOC_CON_LT,   //Less than
-        ASSOC_CON_LE,   //Less than or equal to
-        ASSOC_CON_GE,   //greater than or equal to
-        ASSOC_CON_GT,   //greater than
-        ASSOC_CON_EQ,   //Equal to
-        ASSOC_CON_NE,   //Not equal to
+        ASSOC_CON_LT("0", "less than", "<"),
+        ASSOC_CON_LE("1", "less than or equal to", "<="),
+        ASSOC_CON_GE("2", "greater than or equal to", ">="),
+        ASSOC_CON_GT("3", "exceeds", ">"),
+        ASSOC_CON_EQ("4", "equal to", "="),
+        ASSOC_CON_NE("5", "not equal to", "!=");
+
+        private final String code;
+        private final String words;
+        private final String symbol;
+
+        ASSOC_CON_e(String code, String words, String symbol) {
+            this.code = code;
+            this.words = words;
+            this.symbol = symbol;
+        }
+
+        // Returns null for an unknown code; a null code throws NullPointerException.
+        static ASSOC_CON_e fromCode(String code) {
+            for (ASSOC_CON_e con : values()) {
+                if (code.equals(con.code)) {
+                    return con;
+                }
+            }
+            return null;
+        }
     }
 
     public void setViewStatus(){
 
         String triggerType =  mTriggerSensor.getFuncType();
         String places="";
+        String shortPlaces="";
             // Switch-like types read the association value as a flag: only "false" gives "normal",
             // any other value gives "abnormal".
             if(triggerType.equals("SD")||triggerType.equals("SI")||
@@ -69,25 +91,20 @@
                     } else {
                         places="abnormal";
                     }
+                    shortPlaces=" "+places;
 
             }else if(triggerType.equals("LM")||triggerType.equals("TP")||
                 triggerType.equals("HU")||triggerType.equals("PW")||
                 triggerType.equals("PE")) {
                 // Threshold types turn the condition code into words. A code outside "0" to "5",
-                // or a type in neither group, leaves places empty, so the sentence gets a double
-                // space.
-                if(mTriggerSensor.getAssocCondition().equals("0")){
-                    places="less than "+ mTriggerSensor.getValue()+" "+mTriggerSensor.getAssocUnit();
-                }else if(mTriggerSensor.getAssocCondition().equals("1")){
-                    places="less than or equal to "+ mTriggerSensor.getValue()+" "+mTriggerSensor.getAssocUnit();
-                }else if(mTriggerSensor.getAssocCondition().equals("2")){
-                    places="greater than or equal to "+ mTriggerSensor.getValue()+" "+mTriggerSensor.getAssocUnit();
-                }else if(mTriggerSensor.getAssocCondition().equals("3")){
-                    places="exceeds "+ mTriggerSensor.getValue()+" "+mTriggerSensor.getAssocUnit();
-                }else if(mTriggerSensor.getAssocCondition().equals("4")){
-                    places="equal to "+ mTriggerSensor.getValue()+" "+mTriggerSensor.getAssocUnit();
-                }else if(mTriggerSensor.getAssocCondition().equals("5")){
-                    places="not equal to "+ mTriggerSensor.getValue()+" "+mTriggerSensor.getAssocUnit();
+                // or a type in neither group, leaves places empty, so the sentence gets a space
+                // before its comma. shortPlaces brings its own leading space, so the compact
+                // form has no such gap.
+                ASSOC_CON_e con = ASSOC_CON_e.fromCode(mTriggerSensor.getAssocCondition());
+                if(con != null){
+                    String limit=mTriggerSensor.getValue()+" "+mTriggerSensor.getAssocUnit();
+                    places=con.words+" "+limit;
+                    shortPlaces=" "+con.symbol+" "+limit;
                 }
             }
 
@@ -104,9 +121,18 @@
             // value "1" gives "If the Hall greater than or equal to 30 C, the smart plug will
             // switch on".
             viewStatus= "If the "+mTriggerSensor.getUserName()+" "+ places+", the smart plug will "+State;
+            // The same example gives "Hall >= 30 C -> switch on".
+            shortStatus= mTriggerSensor.getUserName()+shortPlaces+" -> "+State;
     }
     public String getViewStatus() {
         return viewStatus;
     }
 
+    /**
+     * Compact form of the sentence for places with little room, set by setViewStatus.
+     */
+    public String getShortStatus() {
+        return shortStatus;
+    }
+
 }
